The moon wheel only reacts to scrolling. Its rows cannot be tapped, so the screen that hosts the wheel has no way to learn that the user touched a particular day. Reaching a nearby day means dragging the wheel until that day lands in the highlighted slot. Rows should accept taps and tell the host which position and which Ephemerides were chosen, so the host can jump to that day. While no one is listening, the rows should stay non-clickable, so they show no touch feedback that leads nowhere.

Right now the adapter does three things. It inflates one row layout per view holder. It formats the day string as an upper-cased short weekday plus day number. It colors the row at centeredPosition in custom_blue and every other row in white. The only thing that changes which row is highlighted is setCenteredPosition. As far as I know the program, the moon fragment calls that method from its own logic: the closest position after a scroll settles, and a computed position at other times. Nothing in the adapter attaches any touch handling to itemView, and ItemViewHolder only looks up dayTv and divider. A tap on a row is therefore simply ignored, and the adapter gives the hosting screen no hook for it.

That is the gap. A wheel of days is a picker, and in a picker tapping a visible entry is the obvious gesture. The host is the only place that knows how to scroll the wheel and load that day's moon data. So the adapter's job is to report the tap, and it should report enough for the host to act without looking the row up again: the adapter position and the Ephemerides at that position.

I am adding a small nested callback interface with a single method taking the position and the Ephemerides, a field holding an optional listener, and a public setter. I considered a constructor parameter instead. The fragment constructs the adapter with (context, list) today, and that call has to keep compiling unchanged. A setter leaves the constructor alone and lets the listener be swapped or cleared later. Putting the interface inside the adapter keeps it next to the only code that fires it.

The adapter will not move the highlight itself when a row is tapped. I thought about calling setCenteredPosition from the click handler, but the highlight is meant to mark the row in the middle of the wheel. Only the host can scroll the wheel so that the tapped row actually ends up centered. If the adapter recolored on tap without a scroll, the blue row and the centered row would disagree. The host will probably scroll to the tapped position and then report the new centre through setCenteredPosition as it already does. If that call repeats a position the adapter already holds, it returns early without notifying, so there is no double work.

The click listener is attached once, in onCreateViewHolder, not in every bind. A holder's position changes as it is recycled, so the handler reads holder.getAdapterPosition() at click time instead of capturing a bind-time position. It ignores RecyclerView.NO_POSITION, which happens when a row is tapped while its removal is still pending. It also ignores positions at or beyond getItemCount(), which covers a null list because getItemCount already returns 0 for null. The handler reads the listener field at click time, so a listener set or replaced after the rows exist is picked up without rebinding. Because the file uses no lambdas, I write the handler as an anonymous View.OnClickListener, and the holder local is declared final for that.

Clickability needs care. On Android, calling setOnClickListener on a view makes it clickable even when there is nothing useful to do, and the row would then show press feedback for a tap that goes nowhere. So a small helper sets itemView.setClickable(onDayClickListener != null). The two-argument onBindViewHolder calls it next to the color update, so every fully bound row reflects the current listener. The listener attached in onCreateViewHolder sets clickable to true first, and the bind always runs before the row is shown, so the helper has the final say.

That leaves rows that are already bound when the listener is set or cleared. The setter compares whether a listener was present before and after. Only when that changes does it call notifyItemRangeChanged over the whole list with a "clickable" payload. Swapping one listener for another changes nothing visible, so it sends no notification.

The payload path has to handle that new payload. Today the three-argument onBindViewHolder treats any non-empty payload list as a color-only update and recolors the day text. I extend that branch to refresh clickability as well, regardless of which payload arrived. That works for "color" from setCenteredPosition and "clickable" from the setter, and for the case where RecyclerView merges both into one payload list for a row. Recoloring a row on a "clickable" notification just reapplies the same color, and refreshing clickability on a "color" notification reapplies the same flag, so both are harmless. The empty-payload case still goes to super and into the full bind, unchanged.

Comments need to match. The class header says the payload branch is a color-only update, which is no longer exactly true, so I reword it and add a sentence about tap reporting and non-clickable rows without a listener. The inline comment in the payload branch gets the same correction. The comment in setCenteredPosition stays accurate because that method is untouched.

Example with five days and the highlight at the default index 2, where the user taps the row at index 4. Under the current lines nothing happens: no callback, no color change, and the wheel stays where it is. Under the new lines, with a listener set, the listener receives 4 and ephemeridesList.get(4). The highlight stays on index 2 until the host scrolls and calls setCenteredPosition(4). That call then sends "color" payloads to rows 2 and 4, exactly as today. Second example: the same adapter with no listener. Every bound row has setClickable(false), so the tap produces no ripple and no callback, and that matches the current behaviour as far as the user can tell.

Edge cases I am keeping in view. Setting a listener on an adapter with a null list calls notifyItemRangeChanged(0, 0, ...), which is a no-op. A tap arriving after the data shrank is caught by the bounds check. Clearing the listener with null turns every bound row non-clickable through the payload path. Nothing the fragment does today changes: the constructor, setCenteredPosition and the initial highlight of 2 behave as before.

A test should pin down four things. With no listener, a bound row's itemView is not clickable. After setting a listener, a click on the row at position n calls the listener once with n and the list entry at n, and centeredPosition is untouched. Replacing one non-null listener with another sends no range notification. Clearing the listener makes bound rows non-clickable again through the payload bind.

@@ -2,7 +2,9 @@
  * Binds a list of Ephemerides to wheel rows that show each day as an upper-cased short weekday and
  * day number. The row at centeredPosition is drawn in custom_blue and all others in white.
  * setCenteredPosition moves the highlight with payload notifications, which the three-argument
- * onBindViewHolder turns into a color-only update instead of a full rebind.
+ * onBindViewHolder turns into a light update (text color and clickability) instead of a full rebind.
+ * Tapping a row reports its position and Ephemerides to an optional listener; while no listener is
+ * set the rows are not clickable.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -33,6 +35,19 @@
      */
     private int centeredPosition = 2;
 
+    /**
+     * Receives taps on wheel rows. The adapter does not move the highlight by itself; the listener
+     * decides whether to scroll to the tapped day and report it through setCenteredPosition.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, Ephemerides ephemerides);
+    }
+
+    /**
+     * Optional tap listener; rows are only clickable while this is non-null.
+     */
+    private OnDayClickListener onDayClickListener;
+
     public EphemeridesMoonWheelAdapter(Context context, List<Ephemerides> ephemeridesList) {
         this.ephemeridesList = ephemeridesList;
         this.context = context;
@@ -43,6 +58,10 @@
         holder.dayTextView.setTextColor(textColor);
     }
 
+    private void updateClickable(ItemViewHolder holder){
+        holder.itemView.setClickable(onDayClickListener != null);
+    }
+
     @Override
     public int getItemCount() {
         return ephemeridesList != null ? ephemeridesList.size() : 0;
@@ -50,11 +69,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Non-empty payloads come from setCenteredPosition and only recolor the day text; an empty
-        // list goes to super, which runs the full two-argument bind.
+        // Non-empty payloads come from setCenteredPosition or setOnDayClickListener and only refresh
+        // the day text color and the row's clickability; an empty list goes to super, which runs the
+        // full two-argument bind.
         if (!payloads.isEmpty()) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             updateTextColor(itemViewHolder, position);
+            updateClickable(itemViewHolder);
 
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -66,7 +87,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_ephemerides_moon_wheel, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The position is read at click time because recycled holders move between rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDayClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onDayClickListener.onDayClick(position, ephemeridesList.get(position));
+            }
+        });
+        return holder;
     }
 
     public void setCenteredPosition(int position) {
@@ -79,6 +112,16 @@
         centeredPosition = position;
         notifyItemChanged(previousPosition, "color");
         notifyItemChanged(centeredPosition, "color");
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        // Bound rows only need refreshing when clickability flips between having and not having a
+        // listener; swapping one listener for another is picked up at click time.
+        boolean clickableChanged = (listener != null) != (onDayClickListener != null);
+        onDayClickListener = listener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), "clickable");
+        }
     }
 
     @Override
@@ -95,6 +138,7 @@
         itemViewHolder.dayTextView.setText(date.toUpperCase());
         itemViewHolder.dayTextView.setTextColor(Color.WHITE);
         updateTextColor(itemViewHolder, position);
+        updateClickable(itemViewHolder);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
